The height dialog always offers every value in SearchRanges.heightRange, and a caller cannot change that. Screens that only make sense for a narrower band of heights cannot limit the wheel, so users scroll past values that will be rejected later anyway. I want callers to be able to give the dialog its own inclusive lower and upper height before showing it. Today's behaviour must stay the same when no range is given. Bounds passed in reverse order should still work. Negative bounds should be refused. A range holding a single height should still open on a valid entry.

At present initContent builds its Integer array straight from SearchRanges.heightRange. The size is heightRange[1] minus heightRange[0] plus one, and the loop runs from the low bound up to and including the high bound. Both ends are read in place, so nothing on the fragment can change what the wheel offers. Callers only have setHeight and setListener. The activity that opens this dialog instantiates it, passes userInfo.height and registers itself as the listener, and it probably has no need to change the range. Other screens might, and there is no way for them to do so.

The narrowest fix keeps SearchRanges.heightRange as the default and adds an optional override held on the fragment. I add a setter that takes a low and a high bound and stores them, plus a boolean that records that a custom range was given. initContent then picks low and high from either the override or SearchRanges.heightRange and builds the array from those two locals. I prefer a flag to a 0/0 sentinel. The class already uses 0 as the "unset" marker for height, and the gender comment says a range may contain 0, so a sentinel of 0 for the bounds would be ambiguous.

I considered changing the range through a subclass hook, since the fields are protected. Every public method here is final, though, and the caller works through instantiate plus setters. A setter fits how setHeight and setListener are already used. It also needs no change to IntegerAdapter or to the wheel.

In the setter I sort the two arguments with Math.min and Math.max, so setHeightRange(175, 165) and setHeightRange(165, 175) mean the same thing. Negative heights are meaningless, and a negative low bound would also give a wheel full of nonsense values. So the setter throws IllegalArgumentException when either bound is below zero. That matches the plain, unchecked style of the file. I do not clamp the bounds to SearchRanges.heightRange, because the point of the option is to let the caller decide. Reading the static range at setter time would also tie the result to when the setter runs.

One edge case is real under the new option. initContent calls wheel.setCurrentItem(1) before it looks for the preset height. With the full range that index always exists. With a range that holds one height, the adapter has a single entry and index 1 is past the end. I change that call to Math.min(1, heights.length - 1). Any range of two or more heights still starts on index 1 as before, and a one-height range starts on index 0. The later comment says an unmatched height leaves the wheel on index 1, so it must now also mention the single-height case. The header comment at the top describes the list as spanning SearchRanges.heightRange, and it needs to mention the narrower option too.

The gender fallback stays as it is. When height is 0 and the stored user has gender 1 or 2, height becomes 170 or 160, and the search loop looks for that value in the array. With a custom range that excludes the value, the loop finds nothing and the wheel stays on its starting index. That is the same rule that already applies to any out-of-range preset. Snapping an out-of-range preset to the nearest bound would be friendlier, but it would also change what existing callers get today when userInfo.height lies outside SearchRanges.heightRange, so I leave it alone.

A first example uses a custom range. A caller runs setHeightRange(175, 165) and setHeight(170). low becomes 165 and high 175, so the array holds the eleven values 165 to 175. The loop finds 170 at index 5, and the wheel opens there. A positive click reports adapter.getItem(5), which is 170. Under the present code the same caller can only get the full SearchRanges list, with 170 at whatever position that range puts it.

A second example uses a single height. A caller runs setHeightRange(180, 180) and leaves height at 0 for a user with gender 1. The array is the one value 180. The starting index is Math.min(1, 0), which is 0. The fallback sets height to 170, the loop finds no match, and the wheel stays on index 0, so a positive click reports 180. Without the Math.min guard the wheel would be asked for index 1 of a one-entry adapter.

Nothing else in the file has to change. onPositiveClick still reads adapter.getItem(wheel.getCurrentItem()), and adapter is still created on every run of initContent, so its comment stays true. Callers that never call the new setter hit the default branch. They build exactly the array they build today from SearchRanges.heightRange and start on index 1, so the existing activity sees no difference.

Tests should pin down several cases. With no range set, the adapter's item count equals heightRange[1] minus heightRange[0] plus one, and the first item is heightRange[0]. Reversed bounds give the same list as ordered ones. A negative bound throws IllegalArgumentException. A one-height range starts on index 0 and reports that height. A preset inside a custom range lands on its own index. A preset outside the range leaves the wheel on its starting index.

@@ -1,6 +1,7 @@
 /*
- * Picks a height from a generated list of integers spanning SearchRanges.heightRange and reports
- * it through onHeightPicked. No database is involved. initContent fills the array, builds the
+ * Picks a height from a generated list of integers spanning SearchRanges.heightRange, or a
+ * narrower inclusive range given through setHeightRange, and reports it through onHeightPicked.
+ * No database is involved. initContent fills the array, builds the
  * adapter and positions the wheel on the preset height. When the preset is 0, it first falls back
  * to a default based on the stored user's gender.
  */
@@ -28,12 +29,33 @@
     protected IntegerAdapter adapter;
     protected PropertyOptionListener listener;
 
+    /**
+     * Inclusive wheel bounds from setHeightRange; used only when customRange is true, otherwise
+     * the wheel spans SearchRanges.heightRange.
+     */
+    protected boolean customRange;
+    protected int rangeLow;
+    protected int rangeHigh;
+
     public final void setHeight(final int height) {
         this.height = height;
     }
 
     public final void setListener(final PropertyOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wheel to the inclusive range low to high instead of SearchRanges.heightRange.
+     * The bounds may be given in either order; negative bounds are refused.
+     */
+    public final void setHeightRange(final int low, final int high) {
+        if (low < 0 || high < 0) {
+            throw new IllegalArgumentException("height range must not be negative");
+        }
+        this.rangeLow = Math.min(low, high);
+        this.rangeHigh = Math.max(low, high);
+        this.customRange = true;
     }
 
     @Override
@@ -50,15 +72,18 @@
     public final void initContent() {
         // The range is inclusive, so the array has high minus low plus one slots; a range of 150
         // to 152 would give 150, 151 and 152.
-        Integer[] heights = new Integer[SearchRanges.heightRange[1] -
-                SearchRanges.heightRange[0] + 1];
-        for (int i = SearchRanges.heightRange[0], j = 0; i <= SearchRanges.heightRange[1]; i++, j++) {
+        // Without setHeightRange the bounds come from SearchRanges.heightRange.
+        int low = customRange ? rangeLow : SearchRanges.heightRange[0];
+        int high = customRange ? rangeHigh : SearchRanges.heightRange[1];
+        Integer[] heights = new Integer[high - low + 1];
+        for (int i = low, j = 0; i <= high; i++, j++) {
             heights[j] = i;
         }
         adapter = new IntegerAdapter(
                 GlSysApp.getInstance(), heights, R.string.td_ucInfoHeightFormat);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(1);
+        // A range of a single height has no index 1, so the wheel starts on index 0 there.
+        wheel.setCurrentItem(Math.min(1, heights.length - 1));
         // without a preset height, default by the user's gender
         if (this.height == 0) {
             UserSessionStore.getInstance();
@@ -80,7 +105,8 @@
                 }
             }
         }
-        // A height outside the range finds no entry and leaves the wheel on index 1.
+        // A height outside the range finds no entry and leaves the wheel on index 1, or on
+        // index 0 when the range holds a single height.
         for (int i = 0, len = heights.length; i < len; i++) {
             if (heights[i] == this.height) {
                 wheel.setCurrentItem(i);
